When a new bringIntoView call has a target that neither contains a pending call's target nor lies inside it, the new call always takes precedence, and the pending call can be cancelled with a CancellationException. Low-priority callers cannot opt out, so a background scroll can abort one the user is waiting for. Let a caller ask for its request to give way instead: if it conflicts with a pending request, it should return normally without being queued and leave the pending requests alone. Calls that do not ask for this must behave exactly as today.

The signature of bringIntoView takes an owner, a request and a scrollSpec, and none of these lets a caller say how important the request is. When the intersection of the new target with a pending one equals neither of them, the else branch builds a CancellationException whose text says that the call was interrupted by a newer, non-overlapping call. The only policy is therefore that the newer call wins. That suits a user action, but not a caller that merely wants to scroll if nobody else is scrolling.

A caller cannot easily work around this from outside. It would have to read v_3, evaluate each pending target and repeat the containment comparison, and all of that belongs next to the queueing code. I therefore want the choice to be a parameter of the call, with a default that keeps the present policy. I use an enum, PendingConflict, with the values Interrupt and GiveWay. A bare Boolean would work too, but at a call site the enum states which side loses, and its documentation has a natural place to define what a conflict is.

The definition matters, because the exception text speaks of non-overlapping calls while the condition is wider. Two targets that overlap partially also reach the else branch, since their intersection is smaller than both. Giving way has to use the same condition; otherwise a partially overlapping call would still compete with the pending one. So a conflict means that neither target contains the other, and the enum documentation says exactly that.

The tempting place for the new behaviour is the else branch itself, by resuming the continuation there. However, by then the l3_2 handler has already been registered through invokeOnCancellation. A coroutine cancelled between its resumption and its dispatch could then run that handler for a responder that never entered the queue. That is probably harmless, but I prefer not to depend on it. I check for the conflict just before the registration, so a call that gives way leaves nothing behind.

That spot also has a precedent directly above it. When the second read of the target gives null, the code resumes the continuation with Unit and returns from the suspendCancellableCoroutine block. Giving way does the same, so the caller sees a normal return rather than an exception. I considered throwing a CancellationException at the newcomer, but a caller that volunteered to yield should not have to catch something for it. The cost is that a normal return does not tell the caller whether the scroll took place, so the documentation has to state that GiveWay can return without scrolling.

The check itself goes into a private function, conflictsWithPending, which walks from the newest pending entry to the oldest. A pending target that is currently null is skipped, because there is nothing to compare with. If the intersection equals the new target, the pending one contains it and the function returns false at once. If the intersection equals the pending target, that entry fits inside the new one and the walk moves on. Any other result is a conflict. The function takes the DrawingNode and reads owner.delegate.v_3.a itself, which avoids spelling out the type of the queue in a parameter.

Take vertical extents as an example, with all targets equally wide. One pending target covers 300 to 400 and a new one covers 0 to 100, so their intersection equals neither. Under the present lines the new call reaches the else branch, and the exception for the pending call is created. With GiveWay, conflictsWithPending returns true, the new continuation is resumed with Unit, and the else branch is never reached. With the default, the first half of the new condition is false, so the helper is not even called and the pending targets are not evaluated an extra time.

A second example shows why the walk cannot stop at the newest entry. Suppose the older pending target covers 0 to 200, the newer one covers 20 to 40, and the new one covers 10 to 300. The newer pending target lies inside the new one, so the walk goes on. The older one intersects it in 10 to 200, which is neither target, so the call gives way. If the new target covers 25 to 35 instead, the newest entry already contains it, the helper returns false, and the call is queued as usual.

The remaining cases follow from the same function. An empty queue makes the loop body run zero times, so a GiveWay call proceeds normally. Two equal targets match the first branch and count as containment, not as a conflict. Because the parameter comes last and has a default, existing Kotlin calls with three arguments still compile and still mean Interrupt. The file's opening comment describes when a call returns or is queued, so it needs a sentence about the new outcome.

Tests should pin down both sides of the choice. With 300 to 400 pending and a GiveWay call for 0 to 100, the new call should return, the pending call should still be active, the queue should be unchanged, and z0 should not be called for the newcomer. The same inputs without the argument should cancel the pending call as they do now. I would add the partial overlap, the conflict behind a contained entry, the equal targets and a pending entry with a null target, since each of these exercises a different branch of the helper.

@@ -3,7 +3,8 @@
  * ScrollTargetSpec computes the target. If the target is null or y0 returns true for it, the call
  * returns without suspending. Otherwise the new responder is inserted into v_3 at a position set
  * by how its target relates to pending ones. Cancellation removes it through l3_2, and z0 is then
- * called unless A is set.
+ * called unless A is set. A call made with PendingConflict.GiveWay is not queued when its target
+ * conflicts with a pending one; it returns normally and the pending calls stay as they are.
  */
 package app.node
 
@@ -14,7 +15,29 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
 
-internal suspend fun bringIntoView(owner: DrawingNode, request: j0_2, scrollSpec: w0_2) {
+/**
+ * What a new bringIntoView call does when it conflicts with a pending one. Two calls conflict when
+ * neither target contains the other, so targets that overlap only partially conflict as well.
+ */
+internal enum class PendingConflict {
+    /** The new call is queued, and a conflicting call at the newest end of the queue is cancelled. */
+    Interrupt,
+
+    /** The new call returns normally without scrolling, and no pending call is cancelled. */
+    GiveWay,
+}
+
+/**
+ * Brings the target of [request] into view. [onConflict] chooses which side yields when a pending
+ * call conflicts with this one. With [PendingConflict.GiveWay] a normal return does not imply that
+ * the target has been scrolled into view.
+ */
+internal suspend fun bringIntoView(
+    owner: DrawingNode,
+    request: j0_2,
+    scrollSpec: w0_2,
+    onConflict: PendingConflict = PendingConflict.Interrupt,
+) {
     owner.delegate.let { modifier ->
         val scope = ScrollTargetSpec(owner, request, scrollSpec)
         // Returns early when y0 gives true: !true is false, which is not true, so the guard fires;
@@ -28,6 +51,13 @@
             // once and nothing is queued.
             val childRequest = scope.invoke() as n0.c_2?
                 ?: run { continuation.resume(Unit); return@suspendCancellableCoroutine }
+
+            // Checked before the cancellation handler is registered, so that a call that gives way
+            // leaves nothing behind.
+            if (onConflict == PendingConflict.GiveWay && conflictsWithPending(owner, childRequest)) {
+                continuation.resume(Unit)
+                return@suspendCancellableCoroutine
+            }
 
             continuation.invokeOnCancellation(l3_2(28, requestQueue, childResponder))
 
@@ -56,6 +86,8 @@
                                         return@let
                                     }
                                     value -> Unit
+                                    // A conflict. Calls that give way have already returned, so
+                                    // this one is meant to interrupt.
                                     else -> {
                                         val cancellation =
                                             CancellationException(
@@ -88,3 +120,23 @@
         }
     }
 }
+
+/**
+ * Returns true if a pending target neither contains [target] nor lies inside it. The walk goes from
+ * newest to oldest and ends at the first pending target that contains [target], as the queueing
+ * scan in [bringIntoView] does.
+ */
+private fun conflictsWithPending(owner: DrawingNode, target: n0.c_2): Boolean {
+    val vector = owner.delegate.v_3.a
+    for (index in vector.f - 1 downTo 0) {
+        // Pending entries whose target is currently null cannot conflict.
+        val pending = (vector.d[index] as s.f_2).a.invoke() as n0.c_2?
+            ?: continue
+        when (target.e(pending)) {
+            target -> return false
+            pending -> Unit
+            else -> return true
+        }
+    }
+    return false
+}
